Transaction rows show missing or odd data as if it were real. An empty amount appears as ".00", "N/A" as "N/A.00", "12 USD" as "12 USD.00" and "12,50" as "12,50.00", while a blank customer name leaves a hole in the row. People read these rows to check their earnings, so a broken figure must not look like a genuine one. Show a clear placeholder when the name or amount is missing, and let screens supply their own wording for it. Add ".00" only to whole numbers, and show other amounts as they arrive, minus surrounding whitespace. Existing calls must keep compiling.

The weak point is how the row turns `transaction.amount` into text. The present code asks one question, whether the string contains a dot. If it does, the string is shown as it is. If it does not, ".00" is glued to the end. That is right for "12", but it treats every other dotless string as a whole number too, including strings that hold no number at all.

The clearest failure is an empty amount. `"".takeIf { it.contains('.') }` is null, so the fallback builds ".00", and the row shows what looks like a zero balance with its leading digit cut off. A missing figure and a zero figure mean very different things on an earnings screen, and nothing in the row tells the reader which one this is. The text "N/A" goes the same way and comes out as "N/A.00".

The second group of failures has a number in it, but not one that can take a suffix. "12 USD" becomes "12 USD.00", and "12,50", where the comma is the decimal mark, becomes "12,50.00". I don't know that the backend sends any of these today. The field is a plain string that is passed straight to the screen, though, so the row is the last place where a wrong reading can be avoided.

The customer name has a simpler version of the same gap. It goes straight into a `Text`, so a blank name draws nothing and the row loses its bold heading without explanation. Since the name and the amount can both be missing, they should be handled alike, with the same stand-in text, so that a reader learns one signal rather than two.

I want three outcomes for an amount: missing, a whole number that gets the suffix, and anything else. A private `formatAmount` can return null for the first, the suffixed string for the second and the trimmed input for the third. The row then picks the stand-in with an elvis operator. Keeping null as the "missing" result means the helper does not need to know what wording the row uses.

For "missing" I go a little further than blank. A string with no letter and no digit, such as "$", "-" or ".", tells the reader nothing about the amount, so it counts as missing as well. Text such as "N/A" or "Pending" does contain letters, and I prefer to show it untouched rather than swap it for a dash, because the sender evidently meant something by it. The name keeps the plain blank check, since a name made only of symbols is odd but is still what the customer entered.

For whole numbers the obvious tool is `toBigDecimalOrNull`, but it would reject "$12" and "1,234". Both get their suffix today and deserve to keep it. Parsing and reprinting through a number format would also regroup digits and choose a locale, which changes far more than is wanted. A pattern that only decides whether the suffix is safe leaves the characters of the amount alone.

The pattern `WHOLE_AMOUNT` allows any prefix without digits or dots, so a sign or a currency symbol may come first, and then requires digits up to the end of the string. After the first digits it accepts groups split by a single character, provided that the last group has exactly three digits. That keeps "1,234" and "1 234" as whole numbers, and also "1,23,456", whose middle group has two digits. A trailing unit such as "USD" stops the match, and so does a two-digit tail such as the one in "12,50".

Taking "12,50" through both versions shows the difference. Today it has no dot, so it becomes "12,50.00". With the new check it contains digits, so it is not missing. The pattern then consumes "12" and needs the final group to be three digits, but finds only "50". The match fails and the row shows "12,50". By contrast "1,234" matches and still reads "1,234.00", and "12" still reads "12.00".

An empty amount now gives null from `formatAmount`, so the row shows the stand-in instead of ".00". An amount such as "12.5" has a dot, which the pattern never accepts, so it is returned as it came. I leave it as "12.5" on purpose: padding it to two decimals would be a question of presentation, not of misreading the data. The trimming is a small visible difference: "12 " gives "12 .00" today and will give "12.00".

The default stand-in is an em dash. It needs no translation and cannot be mistaken for a figure. It is terse, though, and a screen may want a proper word, perhaps for the benefit of screen readers. Hard-coding an English word here would be wrong in other languages, so both `TransactionListItem` and `TransactionsList` take an `unavailableText` parameter that defaults to the dash. The list has to pass it down, because it is what creates the rows and a caller of the list cannot reach them otherwise.

The new parameter goes last, after `modifier`, which is also the usual place for an optional one in Compose. A call that passes the modifier by position would break if anything came before it. With a default at the end, existing source calls compile as they are, though anything already built against these functions probably needs recompiling. The comment on the row asks for short wording, because the name and the amount share the first line and a long phrase would crowd it.

I considered hiding rows with a missing amount, and decided against it. A transaction that vanishes is harder to notice than one that admits it has no figure, and its status and details may still be useful. I also leave the formatted status and details alone: they use a different text type, and whether that type can report itself as empty still has to be checked before anything similar is done for them.

Tests should compose a row and look at the text it shows. The cases worth pinning are "", "$" and a blank name giving the dash; "N/A", "12 USD", "12,50" and "12.5" appearing unchanged; and "12", "-12", "$12" and "1,234" gaining ".00". One more test should compose the whole list with custom wording and an empty amount, and check that the wording reaches the row, since forgetting to forward it would compile without complaint.

@@ -5,6 +5,8 @@
  * list order. Each row is a ConstraintLayout whose four texts find their constraints through the
  * string ids declared below. Only the rows are wrapped in ThumbprintTheme; the banner uses
  * whatever theme surrounds the list.
+ * A row whose customer name or amount is missing shows a stand-in text in that spot, which callers
+ * can replace with their own wording.
  */
 package com.cyneria.daft.earnings.ui.main.tab.transactions
 
@@ -46,10 +48,33 @@
 private const val AMOUNT_TEXT = "amountText"
 private const val DATE_AND_JOB_TYPE = "dateAndJobType"
 
+/**
+ * An em dash. It stands in for a missing customer name or amount when the caller gives no wording
+ * of its own.
+ */
+private const val UNAVAILABLE_TEXT = "\u2014"
+
+/**
+ * Matches an amount that is a whole number and so can take a ".00" suffix.
+ *
+ * A sign or currency symbol may come before the number, but nothing may come after it, so "12 USD"
+ * does not match. The number may be split into groups if the last group has three digits: "1,234"
+ * and "1 234" match, while "12,50" does not, because its last two digits read as a decimal part.
+ * A dot anywhere rules a match out.
+ */
+private val WHOLE_AMOUNT = Regex("""[^\d.]*\d+(?:(?:[^\d.]\d{2,3})*[^\d.]\d{3})?""")
+
+/**
+ * Draws one transaction as a row.
+ *
+ * [unavailableText] is shown in place of a blank customer name or a missing amount. Keep it short,
+ * because the name and the amount share the first line of the row.
+ */
 @Composable
 fun TransactionListItem(
   transaction: TransactionDetail,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  unavailableText: String = UNAVAILABLE_TEXT
 ) = ThumbprintTheme {
   // The ConstraintSet is built apart from the content, so each child below must carry one of the
   // ids to be placed.
@@ -98,7 +123,8 @@
       .padding(Thumbprint.space3)
   ) {
     Text(
-      text = transaction.customerName,
+      // A blank name would leave the start of the row empty with no hint that data is missing.
+      text = transaction.customerName.ifBlank { unavailableText },
       modifier = Modifier.layoutId(CUSTOMER_NAME_ID),
       fontWeight = FontWeight.Bold,
       textAlign = TextAlign.Start,
@@ -115,13 +141,9 @@
         .padding(top = Thumbprint.space2)
     )
 
-    // Amounts without a decimal part get a ".00" suffix.
-    val formattedAmount = transaction.amount
-      .takeIf { it.contains('.') }
-      ?: "${transaction.amount}.00"
-
-    // Only the presence of a dot is checked. "12" is shown as "12.00", while "12.5" is shown
-    // unchanged.
+    // A missing amount must not look like a figure, so it gets the same stand-in as a blank name.
+    val formattedAmount = formatAmount(transaction.amount) ?: unavailableText
+
     Text(
       text = formattedAmount,
       modifier = Modifier.layoutId(AMOUNT_TEXT),
@@ -139,11 +161,35 @@
   }
 }
 
+/**
+ * Returns [amount] as a row shows it, or null when it holds nothing worth showing.
+ *
+ * An amount without any letter or digit, such as "", "$" or "-", counts as missing. A whole number
+ * gets a ".00" suffix, so "12" is shown as "12.00" and "1,234" as "1,234.00". Anything else, such
+ * as "12.5", "12,50", "12 USD" or "N/A", is shown as it came, because a suffix would make it wrong.
+ * Surrounding whitespace is dropped in every case.
+ */
+private fun formatAmount(amount: String): String? {
+  val trimmed = amount.trim()
+  return when {
+    trimmed.none { it.isLetterOrDigit() } -> null
+    WHOLE_AMOUNT.matches(trimmed) -> "$trimmed.00"
+    else -> trimmed
+  }
+}
+
+/**
+ * Draws the info banner followed by one row per transaction.
+ *
+ * [unavailableText] is handed to every row, which shows it in place of a blank customer name or a
+ * missing amount.
+ */
 @Composable
 fun TransactionsList(
   staticInfoText: FormattedText,
   transactions: List<TransactionDetail>,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  unavailableText: String = UNAVAILABLE_TEXT
 ) {
   // The scroll state is remembered across recompositions, so the list keeps its position when the
   // transactions change.
@@ -165,7 +211,12 @@
     // Each transaction adds two items, giving 2n + 2 items in all; three transactions make eight.
     // No item has a key, so items are tracked by position.
     transactions.forEach { itemData ->
-      item { TransactionListItem(itemData) }
+      item {
+        TransactionListItem(
+          transaction = itemData,
+          unavailableText = unavailableText
+        )
+      }
 
       item { Spacer(Modifier) }
     }
